A consultation object that the app fills in itself, instead of receiving it from the consult call, can never be complete. Its extension text can be read but not supplied, so anything that later asks such an object for it gets null, even when the builder had the text at hand. The continuation flag and the HIS patient id are also reachable only as bare fields, unlike every other value. Every value should be both readable and settable in the usual bean way, with text kept exactly as given. Code that uses the two public fields directly must keep working.

The defect is in what this bean lets a caller put into it. `extendJson` is private and has a getter, and the comment above the field says outright that there is no setter and that the value is read-only through this API. Its neighbours `endTime` and `patientId` have the usual pair. So one value out of the whole consultation can be asked for but never supplied by ordinary code.

That would be harmless if the object only ever came from the consult get call, which is what the class comment suggests. It does not. `QBCChatActivity` creates a `QBCGetdialogueBean` with the no-argument constructor and fills it through setters such as `setApplyUid`. For an object made like that, the class comment is too narrow, and the read-only rule on `extendJson` becomes a hole rather than a protection.

The consequence shows on the reading side. `QBCKaichufang_Presenter_srm` takes `getExtendJson()` into a local string. If the bean it holds was put together in the app, that string is null whatever the builder knew, because there was no way to hand it over. I have not established that a hand-built bean reaches that presenter today, so that path still has to be checked, but the bean should not be what makes it impossible to get right.

Take a concrete case. Someone creates a bean, sets the applicant uid to "u1", and also holds the extension text {"k":"v"}. Under the present lines there is no call that accepts that text, so `getExtendJson()` returns null. With a plain setter beside the getter, passing {"k":"v"} makes `getExtendJson()` return that same text, character for character.

The second oddity is `continuationConsultFlag` and `hisPatientId`. They are public fields with no accessors, so a builder can fill them, but only by switching style and assigning to the instance. Nothing is lost there today, yet it is the same gap in milder form: code that fills or reads a consultation through its methods passes over two values without any hint that it did. I want the whole set covered, so that filling a bean through its methods means filling it completely.

I considered making those two fields private while I am here, since that is how the rest of the bean looks. It would break working callers: `QBCChatActivity` compares `continuationConsultFlag` with "1" directly on the bean, and `QBCKaichufangActivity` reads `hisPatientId` the same way. The fields therefore stay public with their present names, and the methods work on those very fields. With a flag of "1" assigned directly, the present lines give "1" on a field read. Afterwards the field read still gives "1" and the getter gives "1" too, and a value passed to the setter shows up in the field.

Another route would be to open up `extendJson` as a public field in the manner of those two. It would need fewer lines, but it would spread the exception instead of removing it, and the getter is already what callers use. A constructor taking the extension text is no better: it would serve one value only, and I would have to keep the no-argument constructor explicitly for the callers that depend on it.

I also keep the setter free of any interpretation. The field is documented as the raw string with no parsing, and the reader on the other side presumably does its own parsing. Checking or normalising the JSON here would make a bean filled by hand behave differently from a received one. An empty string stays an empty string, null clears the value, and malformed text is stored as it is, exactly as a received bean would hold it. The same goes for the flag: I do not restrict it to "1" or anything else, just as `consultStatus` is not restricted.

One side effect deserves thought. If the response is mapped by a library that writes fields directly, nothing changes for received consultations. If some mapper works through setters, it has been unable to fill `extendJson` until now and will begin to fill it, which is the wanted result. I have to confirm which kind the network layer uses, though neither outcome is a problem. The method names follow from the field names, so a mapper that derives keys from accessors should arrive at the same keys it would take from the public fields.

Serialization needs a short look as well. The three values are ordinary non-transient strings, so they already travel when the bean is written whole into an Intent extra or Bundle, and a supplied extension text will travel with them. The class declares no explicit version id in the lines I touch, and new public methods alter the default one. That matters only if serialized beans outlive an app update, which is unlikely for Intent extras but worth checking before release.

The comments have to move with the code, because several of them describe exactly the state I am ending. The note on `extendJson` says it is read-only, the note on the two public fields says they have no accessors, and the class comment speaks only of the consult get call. Left alone, they would send the next reader back to the old rules. I also say at the top of the file that every field can be set, since that is the property I want later additions to preserve.

A test should start from an empty bean and pin a few things. Before anything is set, the extension text, the flag and `hisPatientId` all read as null. After setting, the extension text comes back identical, including for an empty string and for text that is not valid JSON. For the two public fields the test should go both ways: assign the field and read through the getter, then use the setter and read the field. A round trip through Java serialization with all three filled would confirm that a consultation built in the app survives being passed between screens.

@@ -2,6 +2,8 @@
  * Holds one consultation: its identifiers (id, consultNo, dialogueId), the applicant and doctor
  * uids, the status and end time, the patient's details and the service code and object. Every
  * field is a string, so age, status and time arrive as raw text and the caller has to parse them.
+ * Every field can be set as well as read through its accessors, so code that builds a consultation
+ * itself, instead of receiving one, can fill it in completely.
  * It is Serializable, which lets QBCTimeQBCGetdialogueBean embed it and lets the object be written
  * whole into an Intent extra or Bundle.
  */
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * A consultation as the consult get call returns it, with the patient, dialogue and status data.
+ * A consultation with its patient, dialogue and status data, either as the consult get call
+ * returns it or as the app fills it in itself. Both kinds can carry the same values; a field that
+ * nobody has filled is null.
  */
 public class QBCGetdialogueBean implements Serializable {
     private String id;
@@ -24,8 +28,8 @@
     private String doctorUid;
     private String endTime;
     /**
-     * extendJson has a getter but no setter, so it is read-only through this API, and it is
-     * returned as the raw string with no parsing here.
+     * extendJson is kept and returned as the raw string. It is neither parsed nor checked here, so
+     * text set by the app is treated just like text that came with the consultation.
      */
     private String extendJson;
     private String patientId;
@@ -37,8 +41,8 @@
     private String serviceCode;
     private String serviceObjectId;
     /**
-     * continuationConsultFlag and hisPatientId are public and have no accessors, so they are read
-     * and written directly on the instance.
+     * continuationConsultFlag and hisPatientId are public because callers read them directly on the
+     * instance. Their accessors work on these same fields, so both ways always show the same value.
      */
     public String continuationConsultFlag;
     public String hisPatientId;
@@ -103,6 +107,15 @@
         return extendJson;
     }
 
+    /**
+     * Sets the extension text of a consultation that the app builds itself.
+     *
+     * @param extendJson the raw text, stored unchanged; null clears it
+     */
+    public void setExtendJson(String extendJson) {
+        this.extendJson = extendJson;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -166,4 +179,40 @@
     public void setServiceObjectId(String serviceObjectId) {
         this.serviceObjectId = serviceObjectId;
     }
+
+    /**
+     * Returns the same value as the public field continuationConsultFlag.
+     *
+     * @return the flag as raw text, or null if it has not been filled
+     */
+    public String getContinuationConsultFlag() {
+        return continuationConsultFlag;
+    }
+
+    /**
+     * Sets the public field continuationConsultFlag.
+     *
+     * @param continuationConsultFlag the flag as raw text, stored unchanged
+     */
+    public void setContinuationConsultFlag(String continuationConsultFlag) {
+        this.continuationConsultFlag = continuationConsultFlag;
+    }
+
+    /**
+     * Returns the same value as the public field hisPatientId.
+     *
+     * @return the id, or null if it has not been filled
+     */
+    public String getHisPatientId() {
+        return hisPatientId;
+    }
+
+    /**
+     * Sets the public field hisPatientId. The value of patientId is not affected.
+     *
+     * @param hisPatientId the id, stored unchanged
+     */
+    public void setHisPatientId(String hisPatientId) {
+        this.hisPatientId = hisPatientId;
+    }
 }
